The owner tracks panel gives no summary of what it lists. The title bar never says how many tracks the owner has in view, so with a long list you have to scroll to find out. The "share all" button also stays enabled when nothing is listed, for example when every track is archived or before any tracks have loaded, so it offers an action that has nothing to act on. The title bar should show a live count of the listed (non-archived) tracks, with correct singular and plural wording, and sharing should only be possible while at least one track is listed.

Today the controller does two things. `initialize` binds the title bar's minimum width to `EXTRA_SPACING` plus the two layout column widths. `setOwnerTracks` builds two `PositionedEntityViewHandler`s that both write into `ownerTracksVBox`. Each non-archived audio and MIDI track is added through its handler, and archived-flag listeners are set up for every track. The two FXML buttons, `cleanUpButton` and `shareAll`, are injected but the controller never touches them. Nothing in the controller tells the user how many tracks are on screen, and nothing ties the state of `shareAll` to whether there is anything to share.

The track count already exists implicitly. The comment in `setOwnerTracks` says both handlers add into the same VBox, so audio and MIDI views share one container. Archived tracks are skipped by the `isArchived()` checks, and the archived listeners probably add or remove views when the flag flips later. The view listeners registered on `ownerTracks` probably do the same for tracks created or deleted afterwards. So the children of `ownerTracksVBox` are, in all likelihood, exactly the listed tracks, one node per track. I still need to check that the handler adds a single node per entity and that the FXML puts nothing else into that VBox.

That points to the approach. Instead of counting inside `setOwnerTracks`, I derive the count from the VBox itself with `Bindings.size(ownerTracksVBox.getChildren())`. One binding then follows every path that changes the list: the initial load, archiving, unarchiving, and tracks added or removed later through the view listeners. Counting in `setOwnerTracks` would only be right once. Adding hooks to both handlers would mean reaching into code this controller does not own. It would also mean keeping separate audio and MIDI counters in sync when the container already holds the combined answer.

Because the binding depends only on the VBox, I set it up in `initialize`, next to the existing width binding, rather than in `setOwnerTracks`. The FXML fields are populated there, and the binding is live before any tracks arrive. Until `setOwnerTracks` runs, the count is 0 and sharing is disabled, which is the honest state. A new private `setUpTrackCount` keeps `initialize` readable. It creates a `Label` whose text is bound through `Bindings.createStringBinding` to a small formatter, gives it a style class so the stylesheet can place and colour it, and appends it to `titleBar`'s children. It then binds `shareAll.disableProperty()` to `visibleTrackCount.isEqualTo(0)`.

I keep the `IntegerBinding` in a field rather than a local. JavaFX bindings observe their sources through weak listeners, so a binding held nowhere strongly could in principle be collected. The string binding captures it through the controller and the disable binding references it directly, so it is probably safe either way. The field makes the lifetime obvious and costs nothing.

The formatter lives in its own static method next to the end of the class, after `setOwnerTracks`. It returns "1 track" for exactly one and "<n> tracks" otherwise, which gives "0 tracks" for an empty list. I leave `cleanUpButton` alone. Its job is not clear from this controller, and it may well be meaningful even when nothing is listed, for instance if it concerns archived tracks. Tying it to the visible count could disable it exactly when it is needed.

Two examples. Say an owner has three audio tracks, one of them archived, and one MIDI track. Under the present lines, two audio views and one MIDI view land in the VBox, the title bar shows nothing about the count, and `shareAll` is enabled. Under the new lines the same three views land in the VBox, the label reads "3 tracks", and `shareAll` stays enabled. If the MIDI track is then archived and its view probably removed by the archived listener, the label drops to "2 tracks". Now take an owner whose only track is archived. Today the VBox is empty but `shareAll` can still be pressed. With the change, the label reads "0 tracks" and `shareAll` is disabled. Unarchiving that track brings it back as "1 track" and re-enables sharing.

Edge cases. If the FXML already binds or sets `disable` on `shareAll`, binding it here would clash, so the FXML must be checked for that. Appending the label to `titleBar` puts it after whatever the FXML places there. The minimum width binding still only covers the columns plus `EXTRA_SPACING`, and the HBox can grow past its minimum to fit the label. The width comment in `initialize` stays accurate because that binding is untouched. The comment about both handlers sharing one container stays true and is now what the count relies on. Callers are unaffected. `ProjectViewLoader` still loads the view and calls `setOwnerTracks` with the same argument, and `TracksController` still receives the same controller type.

A test should pin down that the label reads "0 tracks" and `shareAll` is disabled right after `initialize`. Loading a mix of archived and non-archived audio and MIDI tracks should show only the non-archived total, with "1 track" for the singular. Toggling a track's archived flag should update both the label and the disabled state without calling `setOwnerTracks` again. The formatter can be checked on its own for 0, 1 and a larger number.

@@ -10,8 +10,11 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -20,6 +23,10 @@
 	 * Pixels added on top of the two column widths for the title bar's minimum width.
 	 */
 	private static final double EXTRA_SPACING = 38;
+	/**
+	 * Style class of the title bar label that shows how many tracks are listed.
+	 */
+	private static final String TRACK_COUNT_STYLE_CLASS = "track-count";
 	// ---FXML---
 	@FXML
 	private VBox ownerTracksVBox;
@@ -31,6 +38,10 @@
 	
 	@FXML
 	private HBox titleBar;
+	
+	// ---Track count---
+	private final Label trackCountLabel = new Label();
+	private IntegerBinding visibleTrackCount;
 	
 	// ---Tracks---
 	private PositionedEntityViewHandler<OwnerAudioTrack> audioTracksViewHandler;
@@ -54,6 +65,25 @@
 				Bindings.add(layoutService.columnTwoPrefWidth(), layoutService.columnThreePrefWidth()));
 		
 		titleBar.minWidthProperty().bind(dynamicWidth);
+
+		setUpTrackCount();
+	}
+
+	/**
+	 * Shows the number of listed tracks in the title bar and only enables sharing while at least
+	 * one track is listed. Archived tracks are not added to the VBox, so they are not counted.
+	 */
+	private void setUpTrackCount() {
+		// Every listed audio or MIDI track is one child of the shared VBox.
+		visibleTrackCount = Bindings.size(ownerTracksVBox.getChildren());
+
+		StringBinding countText = Bindings.createStringBinding(
+				() -> formatTrackCount(visibleTrackCount.get()), visibleTrackCount);
+		trackCountLabel.textProperty().bind(countText);
+		trackCountLabel.getStyleClass().add(TRACK_COUNT_STYLE_CLASS);
+		titleBar.getChildren().add(trackCountLabel);
+
+		shareAll.disableProperty().bind(visibleTrackCount.isEqualTo(0));
 	}
 	
 	// ---Entry---
@@ -83,4 +113,12 @@
 		ownerTracks.addAudioTracksViewListener(audioTracksViewHandler);
 		ownerTracks.addMidiTracksViewListener(midiTracksViewHandler);
 	}
+
+	// ---Helpers---
+	private static String formatTrackCount(int count) {
+		if (count == 1) {
+			return "1 track";
+		}
+		return count + " tracks";
+	}
 }
